Work address lookups cannot be narrowed to a country. A city name reported by a map point is matched against administrative divisions by name alone, so when two countries have a division of the same name, the lookup cannot tell which one is meant. Likewise, only the full list of cities used by work addresses can be read, not the cities used under one country, which makes country-then-city filtering awkward. Both lookups should optionally accept a country and keep only matches in that country. Existing calls without a country must behave exactly as today.

Today every lookup in this helper is global. `getAllCountryId` and `getAllCityId` both go through `usedIds`, which calls `queryOriginalCollection(idField, new QFilter[0])` on the work address entity. With no filter it reads every row, drops ids of 0, and keeps first-seen order through a `LinkedHashSet`. `getCityDymByName` trims the name and calls `queryOriginalOne` on the administrative division entity with a single `name = cityName` filter.

The weakness is in that second lookup. Administrative division names are not unique across countries. The helper already selects the division's `WorkAddressConstants.COUNTRY` field, so the data to tell same-named divisions apart is there, but the query cannot use it. A caller that knows the country of the map point has no way to say so, and it gets whichever row the platform returns for that name. The city id list has the same gap. A list plugin that wants the cities under a chosen country has to fetch all cities and filter elsewhere, even though the work address rows carry the country themselves.

I want country-aware variants of both lookups that sit beside the current ones. One option is to change the existing signatures, but callers already use `getCityDymByName(cityName)` and `getAllCityId()`, and they must keep compiling and returning what they return now. So I keep those methods and add overloads that take a `Long countryId`. The one-argument `getCityDymByName` delegates with null, and the no-argument `getAllCityId` stays as it is. A null or 0 country means "no restriction". That fits the helper's existing convention, because `usedIds` already treats 0 as "not set".

To support the city list, `usedIds` takes a `QFilter[]` and passes it to `queryOriginalCollection` instead of the hard-coded empty array. `getAllCountryId` and `getAllCityId` pass `new QFilter[0]`, which is the same query they run today. The new `getAllCityId(Long countryId)` falls back to `getAllCityId()` when the country is null or 0. Otherwise it passes a filter on `WorkAddressConstants.COUNTRY + ".id"` equal to the id. The de-duplication, the zero-skipping and the first-seen ordering are shared, so the scoped list behaves exactly like the global one, only over fewer rows.

For the division lookup I build the filters in a list. The trimmed-name filter always goes in. The country filter on `WorkAddressConstants.COUNTRY + ".id"` is added only when `countryId` is non-null and non-zero. The list is then turned into an array for `queryOriginalOne`. The blank-name guard stays first, so a blank name still returns null whatever country is passed. The selected fields are unchanged: "id", "name" and the country field.

Here is an example. Suppose divisions 11 and 22 are both named "Springfield", under countries 1 and 2. Today `getCityDymByName(" Springfield ")` queries `name = "Springfield"` and the caller gets one of 11 or 22 with no say in which. With the new lines, `getCityDymByName(" Springfield ", 2L)` queries name and `country.id = 2` and yields only division 22. `getCityDymByName(" Springfield ", 3L)` yields null because no such division exists. Now suppose work addresses have (country 1, city 11), (country 2, city 22) and (country 1, city 0). `getAllCityId()` gives [11, 22] as before. `getAllCityId(1L)` gives [11], since the zero city is skipped as usual. `getAllCityId(0L)` gives [11, 22].

Edge cases are mostly about the unboxing of `Long`. I check for null before comparing to `0L`, so passing null never throws. Comparing a boxed `Long` to the primitive `0L` unboxes, so it is a value comparison and not an identity comparison. The doc comments change to say what the country argument does. The wording on the one-argument methods stays accurate, because their behaviour does not change.

Tests should pin down a few things. The one-argument and no-argument calls must issue the same queries as before. A country id of null or 0 must behave like no country. A real country id must add exactly one extra filter on the country id field. A blank city name must return null even when a country is given. Ordering and de-duplication in the scoped city list must match the global one.

@@ -28,20 +28,33 @@
      * @return the distinct ids of the countries set on work addresses, in the order first met
      */
     public static List<Long> getAllCountryId() {
-        return usedIds(WorkAddressConstants.COUNTRY + ".id");
+        return usedIds(WorkAddressConstants.COUNTRY + ".id", new QFilter[0]);
     }
 
     /**
      * @return the distinct ids of the cities set on work addresses, in the order first met
      */
     public static List<Long> getAllCityId() {
-        return usedIds(WorkAddressConstants.CITY + ".id");
+        return usedIds(WorkAddressConstants.CITY + ".id", new QFilter[0]);
     }
 
-    private static List<Long> usedIds(String idField) {
+    /**
+     * @param countryId the country the work addresses must be set to; null or 0 for any country
+     * @return the distinct ids of the cities set on work addresses of that country, in the order
+     *         first met; all cities in use when no country is given
+     */
+    public static List<Long> getAllCityId(Long countryId) {
+        if (countryId == null || countryId == 0L) {
+            return getAllCityId();
+        }
+        return usedIds(WorkAddressConstants.CITY + ".id",
+            new QFilter[] {new QFilter(WorkAddressConstants.COUNTRY + ".id", "=", countryId)});
+    }
+
+    private static List<Long> usedIds(String idField, QFilter[] filters) {
         HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper(TSRBDMetaDataConstants.PAGE_TSRBD_WORKADDR);
         Set<Long> ids = new LinkedHashSet<>();
-        for (DynamicObject row : helper.queryOriginalCollection(idField, new QFilter[0])) {
+        for (DynamicObject row : helper.queryOriginalCollection(idField, filters)) {
             long id = row.getLong(idField);
             if (id != 0L) {
                 ids.add(id);
@@ -58,11 +71,28 @@
      *         country id), or null when none has that name
      */
     public static DynamicObject getCityDymByName(String cityName) {
+        return getCityDymByName(cityName, null);
+    }
+
+    /**
+     * 根据城市名称和国家查询行政区划
+     *
+     * @param cityName the city name a map point reports
+     * @param countryId the country the division must belong to; null or 0 for any country
+     * @return the administrative division of that name in that country with "id", "name" and
+     *         "country" (the country id), or null when none matches
+     */
+    public static DynamicObject getCityDymByName(String cityName, Long countryId) {
         if (cityName == null || cityName.trim().isEmpty()) {
             return null;
         }
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("name", "=", cityName.trim()));
+        if (countryId != null && countryId != 0L) {
+            filters.add(new QFilter(WorkAddressConstants.COUNTRY + ".id", "=", countryId));
+        }
         HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper(TSCMetaDataConstants.BD_ADMINDIVISION);
         return helper.queryOriginalOne("id,name," + WorkAddressConstants.COUNTRY,
-            new QFilter[] {new QFilter("name", "=", cityName.trim())});
+            filters.toArray(new QFilter[0]));
     }
 }
